When the first load of a profile page fails, the user only gets a network error toast and the page stays without its data. A brief network drop should not leave it like that: the page should try once more by itself shortly afterwards, still showing the error.

Today onFail does one thing: it shows a toast built from the method and the code. That is enough when a profile is already on screen, because the user still has something to read. It is thin when personaRespond is still null, since then no response has ever arrived and nothing here asks for one again. The user probably has to leave the page and come back to get another attempt.

I want a single automatic reload, limited to that empty state. Retrying every failure would be simpler, but a refresh that fails over a loaded profile does little harm, and a server that keeps refusing would get an endless stream of requests and the user an endless stream of toasts. So personaRespond == null decides whether a retry is worthwhile, and a boolean field caps it at one per page instance. I reuse requestData rather than calling the loader directly, so that whatever conditions it applies to a refresh should hold for the retry too. The wait is two seconds, posted on ActivityStack.mainHandler.

Things can change during the wait. Another load may succeed, or the user may leave, so the delayed block checks personaRespond again and also isFinishing and isDestroyed before it asks for anything. The toast stays exactly as it is for every failure, which means a retry that also fails shows a second one. The comment in onFail says a failure just shows a toast, so it has to be reworded.

Take a first failure with code 500 and no profile: at present the toast appears and that is all; afterwards the same toast appears and requestData runs 2000 ms later. With a profile already loaded, code 500 gives only the toast in both cases. A test should pin down that two failures in a row on an empty page queue just one reload, and that a success or a finished page within the wait cancels its effect.

@@ -91,6 +91,14 @@
      * Last persona response; LikeEvent mutates it in place and rebinds the like button from it.
      */
     private PersonaRespond personaRespond;
+    /**
+     * Wait before the single automatic reload that follows a failed first load.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the automatic reload is queued, so each page makes at most one.
+     */
+    private boolean firstLoadRetried;
     private FamilyGiftWallViewModel modelProvider;
     /**
      * Does all view binding for this page; its navigating flag makes requestData skip refreshes.
@@ -356,8 +364,18 @@
 
     @Override
     public void onFail(String method, int code, int custom) {
-        // Any failure from the persona loader just shows a toast with the method and code.
+        // Any failure from the persona loader shows a toast with the method and code; while no
+        // profile has arrived yet, the first failure also queues one reload.
         AppUtil.showToast("网络异常：" + method + " " + code);
+        if (personaRespond == null && !firstLoadRetried) {
+            firstLoadRetried = true;
+            ActivityStack.mainHandler.postDelayed(() -> {
+                // Another load may have succeeded, or the page may have closed, during the wait.
+                if (personaRespond == null && !isFinishing() && !isDestroyed()) {
+                    requestData();
+                }
+            }, FIRST_LOAD_RETRY_DELAY_MS);
+        }
     }
 
 
